Loading a second question into a page that is already shown does not replace the first one. Each new render stacks another question view in the container, so the old question stays underneath the new one. The cleanup call then only reaches whichever child happens to sit at a fixed position, which is the oldest view, and the current one is never released. A page should show exactly one question view, for the latest question list. Rendering again should release and remove the previous view. The cleanup call should release the view that is actually shown and take it off the page.

Today renderQuestion always updates the header and then, if the list is non-empty, builds one of four question views by the first question's type, tags it with that type and hands it to addContentView, which appends it to contentContainer. Nothing removes what an earlier render put there. setTarget calls renderQuestion whenever loaded is true, so every setTarget after the first onCreateView appends one more view. All of them are anchored below container_header with MATCH_PARENT on both axes, so they are drawn on top of each other.

destory makes this worse, because it does not track which view it owns. It takes contentContainer.getChildAt(2), reads its tag and casts it by the same type switch. The comment calls index 2 the view added by renderQuestion, which probably means the layout holds two children before any question is added. That holds only for the first render. After a second render, index 2 is still the first, stale view. The view the user is looking at sits at index 3 and its destory is never called. A question view likely holds players, timers or listeners, so the current one leaks while the stale one is released twice if destory runs more than once.

Take an example. After loading, setTarget delivers a list whose first question has type 1, and later another list whose first question has type 3. Today the container ends up holding the two fixed children, then a QuestionSingleChoiceView_A1 tagged 1, then a QuestionMultipleChoiceView_X tagged 3, both visible and overlapping. destory then reaches only the A1 view. With the new code the second render first releases the A1 view, calling its destory and taking it out of its parent, and only then adds the X view. A later destory call releases the X view, which is the one on screen.

The root cause is that the fragment keeps no reference to what it added. It recovers the view from a child index and a tag. I want the fragment to remember the question view it currently shows and its type, in two new private fields, questionView and questionViewType. Everything else works from that reference rather than from the container's child order. The child-index lookup then becomes unnecessary, and it no longer depends on how many fixed children the layout has.

The code itself suggests a cheaper fix: call contentContainer.removeViewAt(2) before adding, or remove all children past index 1. I reject both. They keep the hard-coded index. They would remove a view without calling its destory, so whatever it holds would still leak. They would also break silently if the layout ever gained or lost a fixed child. Another option is to keep using getTag on the child to find the type. A stored field is just as cheap and does not need the view's tag at all, though I still set the tag to the type as before in case anything else reads it.

The four-way switch also appears twice today, once to build and once to cast back. I split it into createQuestionView, which returns the configured view for types 1 to 4 and null for anything else, and destroyQuestionView, which casts by the stored type and calls that class's destory. renderQuestion then reads as release, create, tag, add and remember. releaseQuestionView does the release: it clears both fields before calling the view's destory, so a failure inside that destory cannot leave a reference behind that would be released a second time. Then it removes the view from its parent.

I remove the view from view.getParent() rather than from contentContainer, and only when that parent is a ViewGroup. The reason is onCreateView. If the fragment's view hierarchy is rebuilt, which can happen inside a pager, onCreateView inflates a fresh layout and rebinds contentContainer while questionView still points into the old hierarchy. The refresh at the end of onCreateView then releases that old view through its own parent, which is probably the old container, and builds a new one in the fresh layout. Today that old view is simply abandoned without its destory ever running, so this is also cleanup that was missing. I update the comment in onCreateView to say so.

destory becomes a call to releaseQuestionView. There is one change a caller can notice: besides calling the view's destory, it now takes the view off the page. One activity calls destory on its fragment, probably when it is done with that page. Leaving a destroyed view in the container is worse, because the next render would stack a fresh view on top of a dead one. A second destory call now does nothing, since the reference is gone. Today it would call destory on the same child again. When no view was ever rendered, or contentContainer was never bound, questionView is null and nothing happens, as before.

Edge cases follow from putting the release before the list check. If a later setTarget passes an empty list, a null list or a list whose first type is outside 1 to 4, the old question view is still released and removed, and no new one is added. Today such a call left the stale question on screen under a header that already described the new data. Showing nothing seems more honest than showing the wrong question. The header update still runs first in every case, as it does now.

The header logic, the choice of view class by the first question only, the arguments handed to setQuestionContentItemModel, and the layout parameters in addContentView all stay as they are. Both setTarget overloads keep their signatures and behaviour, and the loaded gate is unchanged. Every existing call that passes six or seven arguments therefore gets the same rendering for its first list. Only repeated renders behave differently. Those calls probably happen once per fragment today, right after construction and before the view exists, so they only store values.

The class comment at the top says renderQuestion adds one question view and that destory finds the view by its integer tag. Both statements become false, so I rewrite the comment: a render replaces any question view shown before, and destory releases the shown view and takes it off the page. The comment inside renderQuestion that says destory relies on the tag is also wrong now, so I reword it to say only that the tag still equals the type.

A test should pin down several things. Calling setTarget twice after the view is created leaves exactly one question view in the container, and it is of the class matching the second list's first type. The first view's destory is called exactly once, at the moment of replacement. destory after that releases and removes the second view and leaves the two fixed children in place. A second destory does nothing.

A test should also cover the cases with no new view. After a shown view, an empty list or a type of 5 leaves no question view and has released the old one. Recreating the view through onCreateView releases the view from the previous hierarchy and shows a fresh one built from the stored list.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a question paper as a fragment. setTarget stores the question list, topic,
  * position, read-only flag and header state, and onCreateView inflates the layout and renders
- * whatever was stored. renderQuestion updates the header for the state and adds one question view
- * below it, chosen by the first question's object type. A later setTarget call renders again only
- * after the loaded flag is set. destory finds the added view by its integer tag and calls that
- * view's own destory.
+ * whatever was stored. renderQuestion updates the header for the state and shows one question view
+ * below it, chosen by the first question's object type, replacing any question view shown before.
+ * A later setTarget call renders again only after the loaded flag is set. destory calls the shown
+ * view's own destory and takes it off the page.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -44,6 +44,13 @@
     private int pagerIndex;
     private boolean readOnly;
 
+    /**
+     * The question view currently shown, or null when none is shown. Its type is kept in
+     * questionViewType so that the view can be cast back when it is released.
+     */
+    private View questionView;
+    private int questionViewType = 0;
+
     private void refresh() {
         renderQuestion();
     }
@@ -101,37 +108,79 @@
 
     private void renderQuestion() {
         updateHeader();
+        // The view from an earlier render is released first, so a later setTarget replaces the
+        // question instead of stacking a second view on top of the first. This also happens when
+        // the new list is empty or of an unknown type, and then no question view is left shown.
+        releaseQuestionView();
         if (questionList != null && questionList.size() > 0) {
             // Only the first question's type picks the view class, but the whole list is handed to
-            // it. A type outside 1 to 4 adds no content view. The tag set on each view equals its
-            // type, and destory relies on it to cast the view back.
+            // it. A type outside 1 to 4 adds no content view. The tag set on each view still
+            // equals its type.
             int questionObjectType = questionList.get(0).getQuestionObjectType();
-            switch (questionObjectType) {
-                case 1:
-                    QuestionSingleChoiceView_A1 viewA1 = new QuestionSingleChoiceView_A1(getActivity());
-                    viewA1.setQuestionContentItemModel(questionList, readOnly, state);
-                    viewA1.setTag(1);
-                    addContentView(viewA1);
-                    break;
-                case 2:
-                    QuestionSingleChoiceView_A4 viewA4 = new QuestionSingleChoiceView_A4(getActivity());
-                    viewA4.setQuestionContentItemModel(questionList, readOnly, state);
-                    viewA4.setTag(2);
-                    addContentView(viewA4);
-                    break;
-                case 3:
-                    QuestionMultipleChoiceView_X viewX = new QuestionMultipleChoiceView_X(getActivity());
-                    viewX.setQuestionContentItemModel(questionList, readOnly, state);
-                    viewX.setTag(3);
-                    addContentView(viewX);
-                    break;
-                case 4:
-                    QuestionSingleChoiceView_B viewB = new QuestionSingleChoiceView_B(getActivity());
-                    viewB.setQuestionContentItemModel(questionList, readOnly, state);
-                    viewB.setTag(4);
-                    addContentView(viewB);
-                    break;
+            View view = createQuestionView(questionObjectType);
+            if (view != null) {
+                view.setTag(questionObjectType);
+                addContentView(view);
+                questionView = view;
+                questionViewType = questionObjectType;
             }
+        }
+    }
+
+    private View createQuestionView(int questionObjectType) {
+        switch (questionObjectType) {
+            case 1:
+                QuestionSingleChoiceView_A1 viewA1 = new QuestionSingleChoiceView_A1(getActivity());
+                viewA1.setQuestionContentItemModel(questionList, readOnly, state);
+                return viewA1;
+            case 2:
+                QuestionSingleChoiceView_A4 viewA4 = new QuestionSingleChoiceView_A4(getActivity());
+                viewA4.setQuestionContentItemModel(questionList, readOnly, state);
+                return viewA4;
+            case 3:
+                QuestionMultipleChoiceView_X viewX = new QuestionMultipleChoiceView_X(getActivity());
+                viewX.setQuestionContentItemModel(questionList, readOnly, state);
+                return viewX;
+            case 4:
+                QuestionSingleChoiceView_B viewB = new QuestionSingleChoiceView_B(getActivity());
+                viewB.setQuestionContentItemModel(questionList, readOnly, state);
+                return viewB;
+            default:
+                return null;
+        }
+    }
+
+    private void destroyQuestionView(View view, int type) {
+        switch (type) {
+            case 1:
+                ((QuestionSingleChoiceView_A1) view).destory();
+                break;
+            case 2:
+                ((QuestionSingleChoiceView_A4) view).destory();
+                break;
+            case 3:
+                ((QuestionMultipleChoiceView_X) view).destory();
+                break;
+            case 4:
+                ((QuestionSingleChoiceView_B) view).destory();
+                break;
+        }
+    }
+
+    private void releaseQuestionView() {
+        if (questionView == null) {
+            return;
+        }
+        // The fields are cleared first, so the same view is never released twice.
+        View view = questionView;
+        int type = questionViewType;
+        questionView = null;
+        questionViewType = 0;
+        destroyQuestionView(view, type);
+        // The view may belong to a layout inflated by an earlier onCreateView, so it is removed
+        // from whatever parent holds it rather than from the current contentContainer.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -140,7 +189,8 @@
         // Inflated with a null root, so no parent layout parameters are applied to the root view.
         View view = inflater.inflate(R.layout.tiger_paper_question, null);
         // Bound before refresh, because updateHeader uses titleLayout and sectionView. If
-        // setTarget has not run yet, questionList is null and only the header is updated.
+        // setTarget has not run yet, questionList is null and only the header is updated. A
+        // question view left from an earlier onCreateView is released by the render.
         titleLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
         sectionView = (TextView) view.findViewById(R.id.container_header);
         bindViews(view);
@@ -200,32 +250,10 @@
     }
 
     public void destory() {
-        if (contentContainer != null) {
-            // Takes the child at index 2, which is expected to be the view added by
-            // renderQuestion. getChildAt returns null when the container has fewer than three
-            // children, and then nothing happens. An untagged child is skipped, so only views
-            // tagged 1 to 4 are cast.
-            View view = contentContainer.getChildAt(2);
-            if (view != null) {
-                if (view.getTag() != null) {
-                    int type = (Integer) view.getTag();
-                    switch (type) {
-                        case 1:
-                            ((QuestionSingleChoiceView_A1) view).destory();
-                            break;
-                        case 2:
-                            ((QuestionSingleChoiceView_A4) view).destory();
-                            break;
-                        case 3:
-                            ((QuestionMultipleChoiceView_X) view).destory();
-                            break;
-                        case 4:
-                            ((QuestionSingleChoiceView_B) view).destory();
-                            break;
-                    }
-                }
-            }
-        }
+        // Releases the view shown by the last render and takes it off the page. The view is found
+        // through the stored reference, not by its position among contentContainer's children.
+        // Nothing happens when no question view is shown, so a second call has no effect.
+        releaseQuestionView();
     }
 
 
